Callers can subscribe a weather callback, but there is no matching way to take a single one back out. The only removal clears every callback when the observer is unregistered. Components such as a view holder being recycled then have to change the callback list directly. A proper single unsubscribe is wanted.

Today the provider has subscribeCallback, which matches by equals and moves an equal callback to the end of the copy-on-write list. The only other way the list changes is when unregisterContentObserver clears it completely. The adapter that recycles weather view holders works around the gap by calling remove on the public mCallbacks field itself. That works, but it leaks the storage choice into callers, and each caller has to log the removal itself. Every future subscriber that wants to leave on its own would have to copy that pattern.

I want a public unsubscribeCallback that mirrors subscribeCallback. It takes a non-null callback, removes it by equals from mCallbacks, and returns whether anything was removed. I am not tying it to unregisterContentObserver, because unregistering tears down the observer for everyone. One view leaving must not stop updates for the welcome panel. I am also not making mCallbacks private. Callers still touch the field directly, and they must keep compiling and working unchanged. Once the method exists, they can move to it at their own pace.

Because the list is copy-on-write, removing during a dispatch does not disturb the loop in processWeatherInformation. That loop iterates a snapshot, so a callback removed mid-dispatch still gets the current update and then nothing further. I describe this in the method's comment and update the mCallbacks field comment, which today mentions only subscribing and clearing. The log line uses the same "un-subscribe the weather callback: " wording the adapter already logs under this tag. A miss gets a debug line instead of an exception.

Take callbacks A and B, subscribed in that order. Today, removing only A means touching mCallbacks directly. With the new method, unsubscribeCallback(A) returns true and the list holds just B. A second unsubscribeCallback(A) returns false and leaves B alone. A test should pin those two return values. It should also check that an equal but distinct callback instance is removed, and that removing during a dispatch does not throw.

@@ -62,7 +62,7 @@
 
     /**
      * Copy-on-write, so the dispatch loop in processWeatherInformation iterates a snapshot while
-     * other threads subscribe or unregister clears the list.
+     * other threads subscribe, unsubscribe, or unregister clears the list.
      */
     public CopyOnWriteArrayList<IWeatherCallback> mCallbacks;
 
@@ -498,4 +498,20 @@
         }
         mCallbacks.add(cb);
     }
+
+    /**
+     * Removes a single callback from mCallbacks, matched by equals like subscribeCallback; the
+     * other callbacks and the content observer are left untouched. A dispatch already in progress
+     * iterates a snapshot, so it may still reach the removed callback once.
+     *
+     * @return true if the callback was subscribed and has been removed
+     */
+    public boolean unsubscribeCallback(@NonNull IWeatherCallback cb) {
+        Log.i(TAG, "un-subscribe the weather callback: " + cb.getClass().getSimpleName());
+        boolean removed = mCallbacks.remove(cb);
+        if (!removed) {
+            Log.d(TAG, "the callback is not subscribed, nothing to remove");
+        }
+        return removed;
+    }
 }
